In sendImageMessageJob, the code that attaches the reply fields and sends the websocket message is written out twice, for group and direct chats, so the two can drift apart. Keep it in one place, with message types and payloads unchanged for every chat.

Once the image URL is known, the present code takes one of three paths: `self_notes` is marked delivered locally, a group chat builds a `content` map and sends `group_message`, and any other chat builds its own `content` map and sends `message`. The two sending branches really differ only in the base entries of the map and in the type string. The four null checks that copy `replyToContent`, `replyToSenderId`, `replyToMediaType` and `replyToMessageId` into the map are identical in both. If someone adds a reply field to one branch and forgets the other, replies in one kind of chat lose it without any compile error.

I want a single non-self branch in which `isGroup` selects the base map, followed by one run of reply checks and one `sendMessage` call that picks its type from `isGroup`. A shorter version would start from the four common entries and append `group_id` and `sender_timestamp` for groups. However, `mutableMapOf` keeps insertion order, so `group_id` would move behind `client_message_id`. The server probably ignores key order, but a cleanup has no reason to alter it. A helper function for the reply fields would need the map and all four values passed at two call sites, and the duplicated send would remain.

Take `isGroup` true, `chatId` "g1", `replyToContent` "Hi" and the other reply values null. The present lines send `group_message` with the six group entries followed by `reply_to_content`, and the new lines send exactly that, in the same order. With `isGroup` false and all reply values null, both versions send `message` with only the four direct entries, so neither `group_id` nor `sender_timestamp` leaks into a direct payload.

The `self_notes` check has to stay first, so that such a chat never reaches `sendMessage`, whatever `isGroup` says. The comment about non-null map values belongs with the shared reply checks. A test should pin the type string and the exact key set for group and direct chats, each with and without reply values, and confirm that `self_notes` sends nothing.

@@ -68,16 +68,21 @@
                 // locally.
                 if (chatId == "self_notes") {
                     messageDao.markSelfNoteDelivered(clientId)
-                } else if (isGroup) {
+                } else {
                     // Group payloads also carry group_id and sender_timestamp, which direct
                     // payloads omit.
-                    val content = mutableMapOf<String, Any>(
+                    val content = if (isGroup) mutableMapOf<String, Any>(
                         "content_blob" to "[image]",
                         "media_type" to "image",
                         "media_url" to absoluteUrl,
                         "group_id" to chatId,
                         "client_message_id" to clientId,
                         "sender_timestamp" to System.currentTimeMillis()
+                    ) else mutableMapOf<String, Any>(
+                        "content_blob" to "[image]",
+                        "media_type" to "image",
+                        "media_url" to absoluteUrl,
+                        "client_message_id" to clientId
                     )
                     // Reply fields are added only when non-null, because the map's value type is
                     // non-null Any.
@@ -85,19 +90,7 @@
                     if (replyToSenderId != null) content["reply_to_sender_id"] = replyToSenderId
                     if (replyToMediaType != null) content["reply_to_media_type"] = replyToMediaType
                     if (replyToMessageId != null) content["reply_to_message_id"] = replyToMessageId
-                    webSocketManager.sendMessage("group_message", chatId, content)
-                } else {
-                    val content = mutableMapOf<String, Any>(
-                        "content_blob" to "[image]",
-                        "media_type" to "image",
-                        "media_url" to absoluteUrl,
-                        "client_message_id" to clientId
-                    )
-                    if (replyToContent != null) content["reply_to_content"] = replyToContent
-                    if (replyToSenderId != null) content["reply_to_sender_id"] = replyToSenderId
-                    if (replyToMediaType != null) content["reply_to_media_type"] = replyToMediaType
-                    if (replyToMessageId != null) content["reply_to_message_id"] = replyToMessageId
-                    webSocketManager.sendMessage("message", chatId, content)
+                    webSocketManager.sendMessage(if (isGroup) "group_message" else "message", chatId, content)
                 }
             } else {
                 markImageUploadFailed(clientId, chatId, uri, "image", isGroup)
